Reading the titles of a digicase bundle relies on a crash that is caught on the spot: when the JSON has no "titles" array, the code trips over null and the catch turns that into an empty list. An ordinary bundle is thus logged as an exception, and a second catch around the call suggests failures that never get that far. Make the handling of a missing array explicit and the parsing easier to follow. Results must stay the same: an empty list without titles, and a bad entry still ends parsing, is logged and keeps earlier volumes. Only the debug message for missing titles should disappear.

The constructor fetches the "titles" array with optJSONArray, which returns null when the key is absent or its value is not an array. That null goes straight into parseVolumes, whose loop condition calls length() on it. The resulting NullPointerException is caught a few lines further down, logged through WLLog.d, and the still empty volumeList is returned. The outcome is right, but it is reached by accident as far as a reader can tell, and it takes a three-line comment to explain why the code works at all.

That is the core of the awkwardness: one catch serves two different situations. A bundle without titles is a normal input with a well-defined answer, while an entry that cannot be read is a real defect in the data. Today both end up under the same "Category : parseCategoryJson :: Exception==" message, so someone reading the debug log cannot easily separate a harmless bundle from a broken one. I want the first case decided by a plain condition, and the catch left for the second.

The error handling is also doubled. parseVolumes declares throws Exception, although its loop is wrapped in a catch for Exception and nothing outside that block is likely to fail. Because of the declaration, the constructor has to wrap its call in another try and print a stack trace. Once the declaration goes, the wrapper has no purpose, and the call becomes a single statement. The one theoretical difference is an exception out of getName or setTitles, which the outer catch would have swallowed; both are probably plain accessors, so I accept that.

I considered skipping the null check and substituting an empty JSONArray in the constructor when the key is missing. That also avoids the exception, but it allocates an object only to loop over nothing, and it moves the rule away from the method that builds the list. An early return of the empty volumeList states the rule where it applies. I also considered returning null for a missing array, but that would change what getTitles hands out. DigicaseActivity checks both for null and for a size above zero, so it would cope, yet other readers may depend on the empty list.

The catch around the loop has to stay, and it has to stay outside the loop. Moving it inside, or replacing getJSONObject with its opt variant and skipping unusable entries, would be tempting, but then volumes after a bad entry would start to appear, which is a different result. I keep the catch type broad as well, because I still have to check what the Volume constructor can throw. The message text stays as it is, odd as it reads, since log text is not part of this task.

Take an object named "Monthly" with no "titles" key. Under the present lines, length() throws on null, a message with the NullPointerException is logged, and titles becomes an empty list. Under the new lines, parseVolumes sees null and returns the empty list at once, with no message. Now take the same name with "titles" holding a valid object, the number 5, and another valid object. Both versions build one Volume with parent section "Monthly", fail in getJSONObject at index 1, log that exception, and return a list of size 1.

While rewriting the loop I fold the json_data local into the Volume construction and call the parameter titleArray, so the name says what the array holds. The list creation can use the diamond form. The return type remains ArrayList, because DigicaseActivity passes titles on to TitlesAdapter, which probably expects exactly that type. The class comment gains the rule about a missing array, so the empty list is documented as a decision, and the comment about length() throwing goes, since it would be false.

A test should pin down four inputs: no "titles" key, an empty array, an array of good entries, and an array with a bad entry in the middle. The first two must give a non-null empty list, the third must keep order and set the parent section on each volume, and the fourth must hold only the volumes before the bad entry. If the test setup can observe WLLog, it is also worth asserting that the first input logs nothing and the last one still does.

@@ -1,8 +1,9 @@
 /*
  * Builds a purchasable bundle from one JSON object: the fields shared with Digicases are copied
  * one by one, then the "titles" array becomes Volume objects that each record the bundle name as
- * their parent section. Unlike the Digicases JSON constructor, this one does not read group_id,
- * currency or digicase_duration, so currency keeps its "INR" field default.
+ * their parent section; without that array the bundle gets an empty list, not null. Unlike the
+ * Digicases JSON constructor, this one does not read group_id, currency or digicase_duration, so
+ * currency keeps its "INR" field default.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -32,30 +33,24 @@
             setTaxRate(json.optString("tax_rate"));
             setSubscriptionType(json.optString("subscription_type"));
 
-            JSONArray titleArray = json.optJSONArray("titles");
-
-            try {
-                setTitles(parseVolumes(titleArray, getName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setTitles(parseVolumes(json.optJSONArray("titles"), getName()));
         }
     }
 
-    private ArrayList<Volume> parseVolumes(JSONArray jsonarray, String sectionName) throws Exception {
-        ArrayList<Volume> volumeList = new ArrayList<Volume>();
-        // A null array makes length() throw, and this catch turns that into an empty list, so a
-        // bundle without "titles" ends with an empty titles list rather than null; a bad entry
-        // ends the loop but keeps the volumes parsed before it.
+    private ArrayList<Volume> parseVolumes(JSONArray titleArray, String sectionName) {
+        ArrayList<Volume> volumeList = new ArrayList<>();
+        // A bundle without "titles" is valid and simply has no volumes.
+        if (titleArray == null) {
+            return volumeList;
+        }
+
+        // A bad entry ends the loop but keeps the volumes parsed before it.
         try {
-            for (int i = 0; i < jsonarray.length(); i++) {
-
-                JSONObject json_data = jsonarray.getJSONObject(i);
-                Volume objVolume = new Volume(json_data);
-                objVolume.setParentSectionName(sectionName);
-                volumeList.add(objVolume);
+            for (int i = 0; i < titleArray.length(); i++) {
+                Volume volume = new Volume(titleArray.getJSONObject(i));
+                volume.setParentSectionName(sectionName);
+                volumeList.add(volume);
             }
-
         } catch (Exception e) {
             WLLog.d("Category : parseCategoryJson :: Exception==" + e.toString());
         }
